In the brand frame sheet the arrows only move one frame at a time, so getting from one end of a long set of frames to the other takes a tap per frame. Holding the left arrow should go straight to the first frame, and holding the right arrow straight to the last. A normal tap must keep moving by a single frame.

The sheet fills a ViewPager2 with one page per entry of AppConstants3.FRAMES, and the arrows step currentPage and the pager. In onViewCreated both arrows get only a click listener, so a long hold means nothing special: Android delivers it as an ordinary click on release. With eight frames and currentPage at 0, reaching the last one takes seven taps, and each tap has to clear the 500 ms debounce described at the top of onClick. That is slow for someone who just wants to compare the two ends.

A long press on the existing arrows fits best, because it needs no new view and therefore no change to either the phone or the tab layout. Making the arrows wrap around would also shorten the trip, but it conflicts with the arrow being dimmed at either end, and it would change what a tap does. I put the work in one private method, jumpToEndPage, which takes the direction as a boolean. The page count is read when the press happens, since the listeners are attached before the pages are sure to exist.

The method returns a boolean because that is what a long click listener has to answer. When it returns true, the release is not turned into a click, so the jump is not followed by an extra step. When there is no live activity, no pager, no pages, or currentPage is still negative, it returns false and the press is treated as the plain click it is today. I leave lastClickTime alone: it exists to drop a second click that follows too quickly, while a hold already takes deliberate time, and stamping it would make the next tap on another control get ignored for no good reason.

As an example, take eight frames with currentPage at 2. Holding the right arrow today ends as a click and gives 3; with the new listener currentPage becomes 7 and the pager scrolls there smoothly. From 5, holding the left arrow gives 4 today and 0 afterwards. With a single page both directions resolve to 0, and asking the pager for the page it already shows is harmless. The one visible difference for existing users is that a slow press on an arrow now jumps instead of stepping. Dimming of the end arrow after a jump probably follows from the pager's page callback, as it should for a normal step; that is worth checking on a device.

A test should pin down that a long click on the right arrow leaves currentPage at the page count minus one, that one on the left arrow leaves it at 0, and that both report the press as handled. It should also confirm that a long click while currentPage is -1 is not handled and leaves the value untouched, and that a normal click still moves by one. The class description at the top mentions the arrow clicks, so I extend it to cover holding as well.

@@ -3,7 +3,8 @@
  * color palettes from an asset. onCreateView picks a wide or narrow layout by fullWidth and looks
  * up every view. onViewCreated wires the clicks, starts the image load behind a shimmer and fills
  * a ViewPager2 with one BrandFrameFragment per entry of AppConstants3.FRAMES. Arrow clicks step
- * currentPage and the pager, updateArrowVisibility dims the arrow at either end, and the edit and
+ * currentPage and the pager, holding an arrow jumps to the first or last frame,
+ * updateArrowVisibility dims the arrow at either end, and the edit and
  * share cards report to dismissListener with the apply-frame switch state. The destroy and detach
  * callbacks drop the view and activity references.
  */
@@ -127,6 +128,22 @@
         // ClassCastException when that context is not an Activity.
         this.activity = getActivity() != null ? getActivity() : (Activity) context;
         this.imageLoader = new ImageLoader3(context);
+    }
+
+    /**
+     * Moves the pager straight to the first or the last frame page. Returns whether the long press
+     * was handled; one that was not is delivered as a normal arrow click on release.
+     */
+    private boolean jumpToEndPage(boolean toLast) {
+        if (!AppUtils2.isContextAlive(activity) || !isAdded()) return false;
+        // As with the arrow clicks, nothing happens until a page has been set.
+        if (viewPager == null || pagerAdapter == null || currentPage < 0) return false;
+        int pageCount = pagerAdapter.pages.size();
+        if (pageCount == 0) return false;
+        // With eight pages, holding right gives 7 and holding left gives 0, whatever page is shown.
+        currentPage = toLast ? pageCount - 1 : 0;
+        viewPager.setCurrentItem(currentPage, true);
+        return true;
     }
 
     @Override
@@ -298,11 +315,16 @@
             {
                 arrowLeft.setVisibility(View.INVISIBLE);
                 arrowLeft.setOnClickListener(this);
+                // A tap steps one frame, while holding the arrow goes to the first frame.
+                arrowLeft.setOnLongClickListener(v -> jumpToEndPage(false));
             }
             if (arrowRight != null)
             {
                 arrowRight.setVisibility(View.INVISIBLE);
                 arrowRight.setOnClickListener(this);
+                // Holding the right arrow goes to the last frame; the page count is read at the
+                // time of the press, because the pages are built further down.
+                arrowRight.setOnLongClickListener(v -> jumpToEndPage(true));
             }
             if (editCard != null) editCard.setOnClickListener(this);
             if (shareCard != null) shareCard.setOnClickListener(this);
